Latitude and longitude strings are only understood when degrees, minutes and seconds are all written as fractions. A value such as "51,30,36" silently becomes 0, which looks like a real position. Plain numbers should be accepted for any of the three parts, and fraction input should keep its current results.

parseDmsToDecimal splits its value on commas, then splits each of the three parts on a slash and always reads index 1 as the denominator. A part with no slash yields a one-element array, so that read throws an ArrayIndexOutOfBoundsException. The RuntimeException catch turns it into 0.0F. The caller gets a believable coordinate, not a sign that the notation was unsupported. "51/1,30/1,36/1" gives about 51.51 today, while "51,30,36", which means the same thing, gives 0.0.

The division is spelled out three times, so I want a single private helper that reads one part, either as a plain number or as numerator over denominator. Rewriting the input up front by appending "/1" where it is missing would also work, but it builds strings only to take them apart again. With the helper, "51,30,36" becomes 51 + 0.5 + 0.01, about 51.51, and a mixed value such as "51/1,30/1,36.0" gives the same. The order of the float operations stays as it is, so fraction input gives the same result as before.

The helper should decide on the presence of a slash, not on the length of the split array. "51/" splits into a single element, and a length check would quietly accept it as 51. Testing for the slash keeps such a truncated fraction failing, so it still ends as 0.0F. A value with fewer than three parts also still ends there. Degrees and minutes are still cut to whole numbers, so "51,30.5,0" gives 51.5. That matches how fractional minutes such as "61/2" are treated now, and the comment should state the rule without tying it to a division.

The sign step compares ref, a String, with char values, which can never be equal. That is a separate question and I leave it alone. Tests should pin the all-fraction, all-plain and mixed forms to the same value within a small tolerance, plus "51/,30,36" and "51,30" both giving 0.0F.

@@ -356,18 +356,17 @@
       return new String(chars);
    }
 
-   // Parses "d/x,m/y,s/z" rational degrees, minutes and seconds into decimal degrees.
+   // Parses "d/x,m/y,s/z" rational degrees, minutes and seconds into decimal degrees. Any part
+   // may also be a plain number, so "51,30,36" reads the same as "51/1,30/1,36/1".
    public static float parseDmsToDecimal(String value, String ref) {
       float result;
       try {
          String[] parts = value.split(",");
-         String[] fraction = parts[0].split("/");
-         // Degrees and minutes are truncated to whole numbers after their division and only
-         // seconds keep a fraction. "51/1,30/1,36/1" gives 51 + 0.5 + 0.01 = 51.51.
-         int degrees = (int)(Float.parseFloat(fraction[0].trim()) / Float.parseFloat(fraction[1].trim()));
-         fraction = parts[1].split("/");
-         String[] seconds = parts[2].split("/");
-         result = Float.parseFloat(seconds[0].trim()) / Float.parseFloat(seconds[1].trim()) / 3600.0F + (float)((int)(Float.parseFloat(fraction[0].trim()) / Float.parseFloat(fraction[1].trim()))) / 60.0F + (float)degrees;
+         // Degrees and minutes are truncated to whole numbers and only seconds keep a fraction.
+         // "51/1,30/1,36/1" gives 51 + 0.5 + 0.01 = 51.51.
+         int degrees = (int)parseRational(parts[0]);
+         int minutes = (int)parseRational(parts[1]);
+         result = parseRational(parts[2]) / 3600.0F + (float)minutes / 60.0F + (float)degrees;
          if (!ref.equals('H')) {
             boolean negative = ref.equals('j');
             if (!negative) {
@@ -381,6 +380,16 @@
       }
 
       return result;
+   }
+
+   // Reads "n/d" as a division and text without a slash as a plain number. "51/" still throws.
+   private static float parseRational(String text) {
+      if (text.indexOf('/') < 0) {
+         return Float.parseFloat(text.trim());
+      } else {
+         String[] fraction = text.split("/");
+         return Float.parseFloat(fraction[0].trim()) / Float.parseFloat(fraction[1].trim());
+      }
    }
 
    public static boolean safeEquals(Object first, Object second) {
